The watchdog store never forgets anything. Every begin or end timestamp recorded for a thread, handler thread, service or async task is appended to that id's history, and every preference change is appended to its queue. Nothing ever removes entries, so in a long-running app this memory grows without limit.

Each history should keep only its most recent entries, up to a sensible default that can be changed or switched off. When old entries are discarded, that should be counted, so whoever reads the data knows the history was trimmed.

Right now `addTS` looks up or creates the `ThreadItem` for a type and id, builds a `Time` and calls `item.times.add(t)`. `addSPItem` does the same with `item.spQueue.add(new SPDesc(id, key, value))`. Both queues are `ConcurrentLinkedQueue` instances. The comment on `times` says outright that nothing in this class removes entries, and the watchdog reader only iterates the queues. So each begin/end pair for a task adds two `Time` objects that stay in memory for as long as the singleton data object does, which is probably the life of the process. A thread pool that runs thousands of tasks ends up with thousands of entries under one id, and the reader has to walk all of them every time.

The need is to cap each history. Because the data is a diagnostic view, the most recent entries are the valuable ones. When the cap is exceeded, the oldest entries should be dropped. A `ConcurrentLinkedQueue` already hands out its head first, so dropping the oldest is just a `poll()`.

I can't use `size()` to decide when to trim. On `ConcurrentLinkedQueue` it walks the whole queue and is only a snapshot. Calling it on every append would turn each record into a linear scan of up to the limit. Instead, each item gets its own `AtomicInteger` that counts the entries appended through the class, plus a public `AtomicLong` that counts drops. The drop counter is what lets a reader tell "this task ran 500 times" apart from "this task ran far more and we kept the last 500". Adding public fields doesn't break the reader, which uses `instanceof` on the item values and iterates `times` and `spQueue` by name, both of which stay.

The trimming logic is the same for both item kinds, so I put it in one private static helper on the outer class, `trimQueue(queue, count, dropped, limit)`. The nested static classes can call it directly. `ThreadItem` gets a package-private `appendTime(t, limit)` and `SPItem` gets `appendDesc(desc, limit)`. Each one adds to its queue, increments its counter, then calls the helper. This keeps the bookkeeping next to the queue it guards, rather than spreading counter updates across `addTS` and `addSPItem`.

Concurrency is the subtle part. The whole design is lock-free: both maps are `ConcurrentHashMap` and both queues are concurrent. A naive loop, "while count > limit, poll and decrement", over-drops when two writers append at once. Both see 501 against a limit of 500, both poll, and the queue ends at 499. So the helper first claims one unit of excess with `compareAndSet(current, current - 1)` and only then polls. If the CAS fails, it re-reads and tries again. This means that, taken together, concurrent writers never remove more entries than the counter says are in excess.

The counter is incremented after `add`, and decremented before `poll`. So at any moment the counter is no larger than the number of entries in the queue, and the poll should always find something. If it ever returns null, the helper gives the claimed unit back and stops, which is cheaper than leaving the counter permanently low. The bound is exact at quiet moments and can overshoot by the number of writers caught between `add` and the increment, which is fine for a diagnostic buffer.

The limits live on the data object as two `volatile int` fields. They start from public constants `DEFAULT_MAX_TIMES_PER_ITEM` (500) and `DEFAULT_MAX_SP_PER_ITEM` (200), and each has a setter and a getter. I keep them per store and not per item, because the callers only see `SNWatchDogData` through its helper, and a per-id knob would have no natural caller. A limit of zero or less means "keep everything", which gives anyone who depends on the full history today a way back to the old behaviour. `addTS` passes `maxTimesPerItem` into `appendTime` and `addSPItem` passes `maxSPPerItem` into `appendDesc`. Each call reads the volatile once, so a limit changed from another thread takes effect on the next append.

I considered two alternatives and rejected both. The first is pairing: removing a begin entry when the matching end arrives with the same hash. That would change what the reader sees, because completed tasks would vanish entirely. It also doesn't bound anything when hashes repeat, and the comment in `addTS` already says a task that runs twice leaves two begin entries. The second is a `LinkedBlockingQueue` with a fixed capacity. That keeps the newest-lost behaviour of `offer` instead of oldest-lost, it needs locks, and it would change the concrete type of a public field the reader iterates. The counter-plus-poll approach keeps `times` and `spQueue` as they are.

Lowering a limit doesn't immediately shrink existing queues. The next append to each item trims it down, because the helper loops until the counter is at or below the limit. I state that in the setter's comment so nobody expects an instant purge. Raising the limit simply lets queues grow further. Since `times` and `spQueue` are public and non-final, an outside caller could in principle remove entries directly and desynchronise the counter. The reader probably only iterates, and in that case the null-poll fallback keeps things from going wrong in the worst way. I note this as a limitation rather than making the fields private, which would break callers.

Some comments have to change with the behaviour. The comment on `times` currently says nothing removes entries, and that is no longer true, so it now describes the cap and the oldest-first eviction. The comment above the try block in `addTS` keeps its point about repeated hashes, and gains a sentence about eviction. The comment in `addSPItem` about arrival order stays true and gains the same note. The try/catch around the append stays as it is. `appendTime` can still only throw what `Queue.add` could throw before.

Here is an example with the defaults. For type 10002 and id "pool", the 500th call to `addBeginTSForThread` behaves exactly as before: `times` holds 500 entries and `droppedTimes` is 0. On the 501st call the old code leaves 501 entries. The new code appends, sees a count of 501 against 500, claims one, polls the very first `Time`, and ends with 500 entries and `droppedTimes` at 1. The remaining entries are calls two through 501, in order. With `setMaxTimesPerItem(0)` the same sequence leaves all 501 entries and a drop count of 0, which is today's behaviour.

For preferences, 201 calls to `addSPItem("cfg", k, v)` used to leave 201 `SPDesc` entries. Now they leave the last 200, with `droppedDescs` at 1. An `updateItem` call still only overwrites the four counters and never touches `times`, so it has no effect on trimming. `addTS` on an unknown positive type still creates a category 20000 group. Its item gets the same cap, because trimming lives in `ThreadItem` itself.

Tests should pin several things down. The exact boundary: at the limit nothing is dropped, and one past it drops exactly the oldest entry. Order is preserved for the survivors. A non-positive limit disables trimming. Lowering the limit trims on the next append, not before. The SP queue follows the same rules with its own limit. A concurrency test should have several threads append to one id, and check that the final size equals the limit and that appended count minus size equals the drop counter, which guards the CAS claim against over-dropping.

The imports need `java.util.concurrent.atomic.AtomicInteger` and `AtomicLong`. Nothing else outside the class changes. Every public method keeps its signature, the `data` map and the `Group` category scheme are untouched, and the reader's iteration compiles unchanged. The only caller-visible difference is that the histories are now bounded by default, plus the new drop counters and limit accessors.

@@ -14,12 +14,50 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SNWatchDogData {
     /**
      * init presets five types, and addTS may add more at run time.
      */
     public Map<Integer, Group> data = new ConcurrentHashMap<Integer, Group>();
+
+    /**
+     * Default number of Time entries one ThreadItem keeps before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_TIMES_PER_ITEM = 500;
+    /**
+     * Default number of SPDesc entries one SPItem keeps before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_SP_PER_ITEM = 200;
+
+    private volatile int maxTimesPerItem = DEFAULT_MAX_TIMES_PER_ITEM;
+    private volatile int maxSPPerItem = DEFAULT_MAX_SP_PER_ITEM;
+
+    /**
+     * Sets how many timestamps each ThreadItem keeps; zero or less keeps all of them. Existing
+     * queues shrink to a lower limit on their next append, not immediately.
+     */
+    public void setMaxTimesPerItem(int max) {
+        maxTimesPerItem = max;
+    }
+
+    public int getMaxTimesPerItem() {
+        return maxTimesPerItem;
+    }
+
+    /**
+     * Sets how many preference changes each SPItem keeps; zero or less keeps all of them.
+     * Existing queues shrink to a lower limit on their next append, not immediately.
+     */
+    public void setMaxSPPerItem(int max) {
+        maxSPPerItem = max;
+    }
+
+    public int getMaxSPPerItem() {
+        return maxSPPerItem;
+    }
 
     /**
      * One timestamp event: type is ITEM_TYPE_BEGINTS or ITEM_TYPE_ENDTS, and hash is the caller's
@@ -39,10 +77,22 @@
         public long taskSize = 0L;
         public long completeSize = 0L;
         /**
-         * Grows by one Time per addTS call, and nothing in this class removes entries; the
-         * concurrent queue lets writers and readers work without locks.
+         * Grows by one Time per addTS call up to the configured limit; beyond it the oldest
+         * entries are dropped first. The concurrent queue lets writers and readers work without
+         * locks.
          */
         public Queue<Time> times = new ConcurrentLinkedQueue<Time>();
+        /**
+         * Number of Time entries dropped from times because the limit was reached.
+         */
+        public final AtomicLong droppedTimes = new AtomicLong(0L);
+        private final AtomicInteger timesCount = new AtomicInteger(0);
+
+        void appendTime(Time t, int limit) {
+            times.add(t);
+            timesCount.incrementAndGet();
+            trimQueue(times, timesCount, droppedTimes, limit);
+        }
     }
 
     public static class SPDesc {
@@ -58,7 +108,47 @@
     }
 
     public static class SPItem {
+        /**
+         * Holds at most the configured number of SPDesc entries; the oldest go first once the
+         * limit is exceeded.
+         */
         public Queue<SPDesc> spQueue = new ConcurrentLinkedQueue<SPDesc>();
+        /**
+         * Number of SPDesc entries dropped from spQueue because the limit was reached.
+         */
+        public final AtomicLong droppedDescs = new AtomicLong(0L);
+        private final AtomicInteger descCount = new AtomicInteger(0);
+
+        void appendDesc(SPDesc desc, int limit) {
+            spQueue.add(desc);
+            descCount.incrementAndGet();
+            trimQueue(spQueue, descCount, droppedDescs, limit);
+        }
+    }
+
+    /**
+     * Drops the oldest entries of queue while count exceeds limit, adding each drop to dropped.
+     * A limit of zero or less keeps every entry.
+     */
+    private static void trimQueue(Queue<?> queue, AtomicInteger count, AtomicLong dropped, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (true) {
+            int current = count.get();
+            if (current <= limit) {
+                return;
+            }
+            // Claim one unit of excess first so concurrent writers never drop more than it.
+            if (!count.compareAndSet(current, current - 1)) {
+                continue;
+            }
+            if (queue.poll() == null) {
+                count.incrementAndGet();
+                return;
+            }
+            dropped.incrementAndGet();
+        }
     }
 
     /**
@@ -195,13 +285,13 @@
         }
 
         // Each call appends a new Time even when the hash repeats, so a task that runs twice
-        // leaves two begin entries.
+        // leaves two begin entries; past maxTimesPerItem the oldest entries are dropped.
         try {
             Time t = new Time();
             t.ts = ts;
             t.type = tsType;
             t.hash = hash;
-            item.times.add(t);
+            item.appendTime(t, maxTimesPerItem);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -237,8 +327,9 @@
         if (item == null) {
             return;
         }
-        // The id also serves as the SPDesc spName; entries queue in the order they arrive.
-        item.spQueue.add(new SPDesc(id, key, value));
+        // The id also serves as the SPDesc spName; entries queue in the order they arrive, and
+        // past maxSPPerItem the oldest entries are dropped.
+        item.appendDesc(new SPDesc(id, key, value), maxSPPerItem);
     }
 
 }
